The camera entry ignores the picking rules that the picker entry honours. It opens for a photo even when images are not among the chosen types, or when the list already holds as many images as allowed. The photo is then handed back anyway. The camera should follow the same rules as the picker and stay closed when no photo may be added.

Today `forResult` works out two things before it opens the system picker. It checks whether images and videos are among the chosen `mimeTypes` at all, and it checks how many of each may still be added via `remaining(max, already)`. When neither kind is both allowed and not yet full, it returns without touching `GlobalSpec` or starting anything. `forCameraResult` does none of this. It always sets `GlobalSpec.mimeTypes` to `MimeType.ofImage()` with `remainingImages = 1` and starts `ACTION_IMAGE_CAPTURE`. A screen that offers only videos, or whose image list is full, can therefore still take a photo through the camera, and the result is accepted as if there were room for one more.

I want the camera to obey the same two conditions as the picker, for images only, because it only ever captures a photo. To avoid writing the type-detection loop twice, I pull it into a small private helper that answers whether the chosen types include images or videos. `forResult` then uses the helper too, so both entries decide "is this kind offered" in exactly one way. I keep the remaining-count logic in the existing `remaining` helper rather than adding a second rule. The camera's guard becomes: images are offered and `remaining(maxImageSelectable, alreadyImageCount)` is not 0.

I considered letting the camera record a video when only videos are chosen. That would change what comes back in the result, and the reading side probably expects the photo's "data" bitmap for a camera answer. Silently doing nothing matches how `forResult` already behaves when nothing may be picked, so that is the consistent choice. Like `forResult`, the guard returns before `GlobalSpec` is written, so an earlier selection state is left alone.

Here are some examples. With `maxSelectablePerMediaType(3, 3, 0)` and `alreadyCount(3, 0, 0)`, `remaining` gives 0 for images. Today the camera still opens; afterwards `forCameraResult` returns at once. With a video-only type set, today the camera opens and `GlobalSpec.mimeTypes` becomes the image set; afterwards nothing happens. With no limits set, `maxImageSelectable` stays -1, `remaining` gives -1, which is not 0, so the camera opens exactly as before. For `forResult`, the helper yields the same booleans the loop produced, so its behaviour is unchanged, including the empty-set case, where both kinds are false and it returns.

A test should pin down three cases. The camera does not start for a video-only set. It does not start when the already-held image count reaches the maximum. It still starts, with `remainingImages` set to 1, when limits are unset or there is room. The method's comment has to mention the new no-op cases.

@@ -50,14 +50,8 @@
     public void forResult(int requestCode) {
         int remainingImages = remaining(maxImageSelectable, alreadyImageCount);
         int remainingVideos = remaining(maxVideoSelectable, alreadyVideoCount);
-        boolean images = false;
-        boolean videos = false;
-        for (MimeType type : mimeTypes) {
-            images |= MimeType.isImage(type.getMimeTypeName());
-            videos |= MimeType.isVideo(type.getMimeTypeName());
-        }
-        images &= remainingImages != 0;
-        videos &= remainingVideos != 0;
+        boolean images = offers(true) && remainingImages != 0;
+        boolean videos = offers(false) && remainingVideos != 0;
         if (!images && !videos) {
             return;
         }
@@ -79,8 +73,14 @@
         start(intent, requestCode);
     }
 
-    /** Opens the camera for one photo, returned as the answer's "data" bitmap. */
+    /**
+     * Opens the camera for one photo, returned as the answer's "data" bitmap. Does nothing when
+     * images are not among the chosen types or the list holds as many images as it may.
+     */
     public void forCameraResult(int requestCode) {
+        if (!offers(true) || remaining(maxImageSelectable, alreadyImageCount) == 0) {
+            return;
+        }
         GlobalSpec.mimeTypes = MimeType.ofImage();
         GlobalSpec.remainingImages = 1;
         GlobalSpec.remainingVideos = 0;
@@ -89,6 +89,17 @@
 
     private static int remaining(int max, int already) {
         return max < 0 ? -1 : Math.max(max - already, 0);
+    }
+
+    /** Whether the chosen types include images (or videos, when {@code image} is false). */
+    private boolean offers(boolean image) {
+        for (MimeType type : mimeTypes) {
+            String name = type.getMimeTypeName();
+            if (image ? MimeType.isImage(name) : MimeType.isVideo(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(Intent intent, int requestCode) {
